When a lookup query fails inside the background task, for example ITEM_ATIVIDADE run through the two-argument constructor whose properties map is empty, the unchecked exception escapes doInBackground. The database helper is then never closed, the dialog or callback never receives a result, and the worker-thread exception typically brings the app down. A failed lookup should instead release the database and deliver an empty list.

Right now doInBackground creates a SupportDbDao, runs the big switch and calls dao.close() only after the switch ends. Any runtime exception thrown while a case runs skips the close and leaves the method. On Android an exception escaping doInBackground is rethrown on the worker thread, so onPostExecute never runs and the process usually dies. The ITEM_FORMA_PAGAMENTO case is the only one protected: it catches, logs with the "DAO" tag and leaves resultados as the empty list. Every other case is unprotected.

One trigger is concrete. The field comment says the two-argument constructor leaves mProperties empty, so mProperties.get("produto") returns null there. Calling .equals on it in the ITEM_ATIVIDADE case throws a NullPointerException. Many forms use that constructor. If any of them loads activities this way, which is probably the case for some of the proponente screens, today the result is a crash with an open database. DAO methods that hit a bad cursor or a missing table would end the same way.

I could patch only the ITEM_ATIVIDADE comparison, but that fixes one symptom and leaves the leak and the crash for every other case. Reindenting the whole switch inside a try would touch almost every line of the method. Instead I move the switch into a private method, retrieve, that takes the DAO and the type. That method keeps the empty-list default, the switch at its current indentation, and the comment about unlisted types. doInBackground then calls it inside try/catch/finally. A RuntimeException is logged under the same "DAO" tag, in Portuguese like the existing message, with the type name, and the task returns a fresh empty list. The finally block always closes the DAO. This matches what ITEM_FORMA_PAGAMENTO already does for its own failures, so callers see a consistent outcome: loadData or onFinish receives an empty list rather than nothing. I catch only RuntimeException. The DAO methods outside ITEM_FORMA_PAGAMENTO declare no checked exceptions, since the current code compiles without handling any for them, and I want Errors such as out-of-memory to keep propagating. The comment about closing the DAO moves into the finally block and now says it closes even when the query fails.

Example: new AsyncDataAccess(ctx, dialog).execute(ITEM_ATIVIDADE). Today mProperties.get("produto") is null, the NPE escapes, the DAO stays open and the dialog stays empty while the app crashes. After the change the log shows "falha na consulta de ITEM_ATIVIDADE : " followed by the exception message, the DAO is closed and the dialog's loadData gets an empty list. A successful call, say ITEM_FILIAL, returns exactly dao.retrieveFiliais() as before and still closes the DAO once.

Edge cases: parameters[0] and the DAO constructor stay outside the try, so calling execute with no type still fails as it does now. The retrieve method is private, so the public constructors, the callback interface and the execute calls all compile unchanged. A test should pin down three things. A throwing query yields an empty, non-null list. close is called exactly once on both the success and the failure path. ITEM_FORMA_PAGAMENTO with cdProduto "0" still yields the single placeholder item.

@@ -63,6 +63,20 @@
 		// Only the first type is used; any extra arguments are ignored.
 		ItemBase.DataItemType param = parameters[0];
 		SupportDbDao dao = new SupportDbDao(mContext);
+		try {
+			return retrieve(dao, param);
+		} catch (RuntimeException e) {
+			// A failed query delivers an empty list, like an invalid payment-form parameter does.
+			Log.e("DAO", "falha na consulta de " + param + " : " + e.getMessage());
+			return new ArrayList<ItemBase>();
+		} finally {
+			// The DAO is closed even when the query fails, so each task opens and closes its own DAO.
+			dao.close();
+		}
+	}
+
+	private ArrayList<ItemBase> retrieve(SupportDbDao dao,
+			ItemBase.DataItemType param) {
 		// Types not listed in the switch fall to default and return this empty list.
 		ArrayList<ItemBase> resultados = new ArrayList<ItemBase>();
 
@@ -191,8 +205,6 @@
 			break;
 		}
 
-		// The DAO is closed before returning, so each task opens and closes its own DAO.
-		dao.close();
 		return resultados;
 	}
 
